Every activity injected through one H5 component receives the same presenter object, because the presenter is always cached for the life of the component. A caller that reuses a component for several H5Activity instances has no way to give each one its own presenter. Add an opt-in builder setting for a fresh presenter per injection. The default must keep today's single shared presenter.

In initialize() the presenter provider is always built as DoubleCheck.provider around H5Presenter_Factory.create(...). The comment next to it says so plainly: injecting two H5Activity instances through one component gives both the same presenter object. injectH5Activity then hands presenterProvider.get() to PresenterInjector. Because of the DoubleCheck wrapper, the second and every later call return the cached instance. The builder only collects the H5Module and the AppComponent, so nothing lets a caller choose otherwise. A component that is kept and reused across activities therefore ties them all to one presenter and its state.

I want a builder setting that decides whether the presenter is cached. initialize() keeps the bare factory in a local Provider<H5Presenter> and wraps it in DoubleCheck only when sharing is on. Otherwise the factory itself becomes presenterProvider, so each get() builds a new presenter. The default is true, so any caller that never touches the setting gets exactly the same wiring as today. That includes H5Activity, which builds the component through builder(). I leave the model, contract model and view caching alone. Only the presenter's lifetime is the stated problem, and the model is the thing the presenters can safely share. One alternative would be an extra inject path that skips the cache. That would need a change to the H5Component interface, which other code probably depends on. Another would be a second presenter field, which duplicates the factory wiring. A boolean read once at build time keeps all of it inside this class.

For the edge cases: the setter takes a primitive boolean, so there is no null to reject. Unlike module() and initialize() it is optional, so build()'s checks and their order stay as they are. The builder comment about calling a setter twice still holds, since the later value wins. When sharing is off, every presenter still gets the same H5Contract.View, because the view provider is cached and comes from the single module passed to the builder. A caller who wants fully independent screens probably still needs a component per activity. The setter's comment should make that clear. The field comment in the class still holds, since presenterProvider is assigned only in initialize().

Take a component built with only module(m) and initialize(app), then two activities injected. Today, and still with the default, both receive the same H5Presenter. With sharePresenter(false) added to the builder chain, the first injection builds the model, contract model, view and a presenter. The second injection builds only a new presenter, over the same cached model and view. So the two activities hold distinct presenter objects that share one H5Model.

A test should build one component with the default and inject two activities, then assert the presenters are the same instance. It should then build another with sharing turned off and assert they differ while the model behind them is identical. It should also confirm that build() still throws naming H5Module when neither required value is set, whatever the sharing flag is.

@@ -96,18 +96,20 @@
         new ImageLoaderProvider(builder.appComponent);
     this.appConfigProvider =
         new AppConfigProvider(builder.appComponent);
-    // The presenter is wired last because it depends on the providers above. With DoubleCheck,
-    // injecting two H5Activity instances through one component gives both the same presenter
-    // object.
+    // The presenter is wired last because it depends on the providers above. By default it is
+    // wrapped in DoubleCheck, so injecting two H5Activity instances through one component gives
+    // both the same presenter object. When the builder turns sharing off, each injection gets a
+    // new presenter built over the cached model and view.
+    Provider<H5Presenter> presenterFactory =
+        H5Presenter_Factory.create(
+            modelContractProvider,
+            viewProvider,
+            rxErrorHandlerProvider,
+            applicationProvider,
+            imageLoaderProvider,
+            appConfigProvider);
     this.presenterProvider =
-        DoubleCheck.provider(
-            H5Presenter_Factory.create(
-                modelContractProvider,
-                viewProvider,
-                rxErrorHandlerProvider,
-                applicationProvider,
-                imageLoaderProvider,
-                appConfigProvider));
+        builder.sharePresenter ? DoubleCheck.provider(presenterFactory) : presenterFactory;
   }
 
   @Override
@@ -254,7 +256,19 @@
 
     private AppComponent appComponent;
 
+    private boolean sharePresenter = true;
+
     private H5ComponentBuilder() {}
+
+    /**
+     * Chooses whether every injection through the built component receives the same presenter.
+     * Optional and true by default; pass false so each injected H5Activity gets its own presenter,
+     * while the model and view are still created once per component.
+     */
+    public H5ComponentBuilder sharePresenter(boolean sharePresenter) {
+      this.sharePresenter = sharePresenter;
+      return this;
+    }
 
     public H5Component build() {
       // The checks run in order, so when neither value is set, the error names H5Module.
